Recommended project cards show the distance to the user in kilometres with one decimal, whatever the distance is. Projects that are close by come out badly. Anything under 50 metres reads "距您0.0KM", which looks like missing data. A few hundred metres reads as "0.3KM" or "0.4KM", which is hard to judge at a glance. Nearby projects are the ones users care about most, so the card should show them clearly.

Distances under one kilometre should be shown in whole metres. Longer distances keep today's kilometre format, and the rule for hiding a zero distance stays as it is.

In `onBindViewHolder` the distance label is handled in one branch. If `bean.getDistance() == 0` the label is hidden. Otherwise it is made visible and filled with `String.format("距您%.1fKM", bean.getDistance()/1000.0)`. The value is treated as metres, since the comment above the branch gives 1500 becoming "距您1.5KM". Every non-zero distance goes through that single kilometre format.

That causes the weakness. Dividing by 1000 and keeping one decimal throws away everything below 50 metres. A distance of 30 gives 0.03, which `%.1f` prints as "0.0", so the card says "距您0.0KM". That reads as "no distance known" rather than "very close". A distance of 350 gives "距您0.4KM", which is correct but coarse. Users comparing two nearby projects would find "350M" and "420M" more useful than "0.4KM" twice.

The fix I want is the usual one for distance labels. Below one kilometre, show whole metres with an "M" suffix. From one kilometre up, keep the existing kilometre text exactly. The kilometre output must not move at all, because the existing comment and the task both keep it looking the way it does.

I will move the formatting into a small private static helper, `formatDistance`, that takes a `double`. I do not know the declared type of `getDistance()`. It is compared with `== 0` and divided by `1000.0`, so it is numeric, probably an int, long or double. Any of those widens to `double` at the call site, so the helper works without my having to check the bean. A helper also keeps the bind method readable and gives a single place that holds the formatting rule. The threshold goes into a `METERS_PER_KM` constant next to the other fields, so the 1000 used for the threshold and for the division cannot drift apart.

The threshold is applied after rounding, not before. Otherwise a value like 999.6 would produce "距您1000M", which looks wrong next to "距您1.0KM" for 1000. The helper rounds with `Math.round` and uses the metre format only if the rounded value is below `METERS_PER_KM`. Everything else falls through to the kilometre format. So 999.4 becomes "距您999M", while 999.6 rounds to 1000 and becomes "距您1.0KM". That is also what the old code printed for 999.6, so the boundary looks continuous.

The metre branch only applies to positive distances, and the rounded value is clamped to at least 1. If the bean carries fractional metres, 0.3 would otherwise round to "距您0M". That would repeat the very problem being fixed, just in different units. Clamping to 1 gives "距您1M", which honestly says "right here". Exact 0 never reaches the helper, because the bind code still hides the label for it, and I leave that check untouched.

Negative distances are odd input and not something the task asks about. Today they print as, for example, "距您-0.3KM" for -300. The `meters > 0` guard sends them straight to the kilometre branch, so -300 still prints "距您-0.3KM", exactly as before. I do not want to decide silently that negatives should be hidden or made absolute.

The kilometre format keeps `String.format` with the default locale, as the current comment documents. So the decimal separator still follows the device locale, and I keep that remark, moved into the helper's Javadoc next to the code it describes. The metre format uses `%d` on a `long`, which has no decimal separator. Under default locales it prints plain ASCII digits, so the locale question does not arise there in practice. Dividing by the int constant instead of the literal `1000.0` gives the same double, because `meters` is already a double.

Two examples make the difference concrete. For a distance of 30, the current lines show the label with "距您0.0KM". The new lines show "距您30M". For a distance of 1500, both show "距您1.5KM", since 1500 rounds to 1500, which is not below 1000, and the kilometre branch produces the same string as today. For 0, both hide the label.

Other comments have to follow. The comment above the distance branch says every non-zero value is divided by 1000 and shown with one decimal, and that is no longer true. I will rewrite it to say the helper chooses metres or kilometres, with one example of each. The file header describes what each card shows, so I add a sentence saying nearby distances are in metres. Nothing else in the adapter changes. The constructor, `getItemCount`, the view holder and the click reporting stay the same, so `ProjectDetailActivity` keeps constructing the adapter with the list and listener exactly as it does now.

A test should call `formatDistance` directly once it is no longer private, since it is static and depends on nothing beyond `String.format`. It should pin 30 to "距您30M", 350 to "距您350M", 999.4 to "距您999M" and 999.6 to "距您1.0KM". It should pin 1000 to "距您1.0KM" and 1500 to "距您1.5KM", with 0.3 giving "距您1M" and -300 giving "距您-0.3KM". The test should run under a locale with a dot as the decimal separator, or set the default locale explicitly, because the kilometre strings depend on it. A check at the bind level that a zero distance still hides `tvDistance` would guard the part I deliberately leave alone.

I considered making the metre display a constructor option so the old behaviour stays available. There is only one caller, though, and the task treats the current output for short distances as a defect, not as a style choice. An option would only keep "0.0KM" reachable. The helper is private for now, and a maintainer can widen it later if another list needs the same label.

@@ -3,7 +3,8 @@
  * distance, and reports card taps through an OnItemClickListener. Each bind converts the
  * JsonElement into HomeMachineList1Bean with Gson for the text fields. headimg is read from the
  * raw JsonObject instead and loaded with Glide using center-crop and 3dp rounded corners. The
- * bound position is stored in the holder for the click listener created with it.
+ * bound position is stored in the holder for the click listener created with it. Distances under
+ * one kilometre are shown in whole metres, longer ones in kilometres with one decimal.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -32,6 +33,12 @@
     private List<JsonElement> recommend;
     private OnItemClickListener onItemClickListener;
     private Gson gson;
+
+    /**
+     * Metres in a kilometre. Rounded distances below this are shown in metres, the rest in
+     * kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public ProjectRecommendAdapter(List<JsonElement> recommend, OnItemClickListener onItemClickListener) {
         this.recommend = recommend;
@@ -94,16 +101,33 @@
             holder.inflate.tvAddress.setVisibility(View.GONE);
         }
 
-        // A distance of exactly 0 hides the label. Otherwise it is divided by 1000 and shown with
-        // one decimal, so 1500 becomes "距您1.5KM". String.format uses the default locale, so the
-        // decimal separator follows it.
+        // A distance of exactly 0 hides the label. Otherwise formatDistance picks metres or
+        // kilometres, so 350 becomes "距您350M" and 1500 becomes "距您1.5KM".
         if(bean.getDistance() == 0){
             holder.inflate.tvDistance.setVisibility(View.GONE);
         }else{
             holder.inflate.tvDistance.setVisibility(View.VISIBLE);
-            holder.inflate.tvDistance.setText(String.format("距您%.1fKM",bean.getDistance()/1000.0));
+            holder.inflate.tvDistance.setText(formatDistance(bean.getDistance()));
         }
 
+    }
+
+    /**
+     * Turns a distance in metres into the label shown on the card.
+     * <p>
+     * Positive distances that round to less than one kilometre are shown as whole metres, at
+     * least 1, so 30 becomes "距您30M" instead of "距您0.0KM". Everything else is divided by 1000
+     * and shown with one decimal, so 1500 becomes "距您1.5KM" and 999.6 rounds to "距您1.0KM".
+     * String.format uses the default locale, so the decimal separator follows it.
+     */
+    private static String formatDistance(double meters) {
+        if (meters > 0) {
+            long roundedMeters = Math.max(1, Math.round(meters));
+            if (roundedMeters < METERS_PER_KM) {
+                return String.format("距您%dM", roundedMeters);
+            }
+        }
+        return String.format("距您%.1fKM", meters / METERS_PER_KM);
     }
 
     @Override
